Any int can be passed where an article view state is expected, and lint says nothing. Values other than the declared states should be reported during static analysis, so mix-ups surface before the screen misbehaves. UNDEFINED should stay accepted, and runtime behaviour must not change.

ViewState is meant to say that an int holds one of a small set of constants, but today it is only an annotation with SOURCE retention. Nothing ties the annotation to its constants. Lint knows nothing about which values are allowed, and the comment above it admits that it only marks parameters and fields. The marker looks like a restriction and enforces none, so a wrong int compiles quietly and probably shows up only as the wrong part of an article on screen.

The support annotations already supply NonNull and Nullable here, and IntDef from the same package is made for exactly this gap. Listing the four constants in it on ViewState gives lint the allowed set while every marked place keeps its plain int type. A Java enum would be stricter, but it would change the type that callers pass and store, and the numeric values of some constants probably matter elsewhere. The names, the values and the SOURCE retention therefore stay as they are.

UNDEFINED needs a decision, because its comment says it should never be used. Leaving it out of the set would be purer, but a presenter probably starts from it or falls back to it when restoring state, and lint would then complain about code that is legitimate today. I include it and say so in its comment. The comment on ViewState also has to change, since the annotation no longer merely marks ints, and it should be clear that nothing is checked at run time.

Take a literal 99 passed to a parameter marked with ViewState. Under the present lines it compiles and lint has no set to compare it with; under the new ones it still compiles, but lint can report it as a wrong constant. ViewState.UNDEFINED, which is 0, is accepted in both cases. A unit test has nothing to pin down, as no behaviour changes, so the useful check is a lint run over the callers. If one of them passes a raw number, that run may now report it, which is the point.

@@ -8,6 +8,7 @@
 package de.raltebex.android.mrt.ui.article;
 
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -25,13 +26,23 @@
 public interface MRTArticleContract {
 
     /**
-     * SOURCE retention drops this annotation after compilation, so it only marks int parameters
-     * and fields that hold one of the constants below.
+     * Marks int parameters and fields that hold one of the constants below. The IntDef lets lint
+     * report other values at the places marked this way. SOURCE retention drops this annotation
+     * after compilation, so nothing is checked at run time.
+     *
+     * A new constant has to be added to the IntDef as well.
      */
+    @IntDef({
+            ViewState.UNDEFINED,
+            ViewState.SHORT_ARTICLE,
+            ViewState.LONG_ARTICLE,
+            ViewState.EXAMPLE
+    })
     @Retention(RetentionPolicy.SOURCE)
     @interface ViewState {
         /**
-         * Should never be used.
+         * Should never be used. The IntDef still accepts it, so that code which names it as a
+         * starting or fallback value is not reported.
          */
         int UNDEFINED = 0;
         /**
